Replies are typed out exactly one character per tick, so a long answer takes as many ticks as it has characters and keeps the reader waiting. Let the owner of the typewriter choose how many characters each tick reveals. The default must stay at one, with today's behaviour. At any setting the complete text must still be shown before completion is reported, and height updates must keep arriving during typing.

Each tick passes the current prefix to onTyping, moves mCurrentLength on by one and schedules the next tick after mTypeSpeed, which is 5 milliseconds. The number of ticks is therefore tied to the length of the text: a reply of 2000 characters needs about ten seconds of delays alone, before any time spent in the callbacks. mTypeSpeed is private, so an owner has no way to hurry it from outside. The session activity creates this util and feeds it both new items and refreshed text, so it is the natural place to decide the pace.

I could expose the delay instead, but 5 milliseconds is already short, and each tick probably leads to a text update on the main thread. Shrinking the delay would add more updates per second without making any of them more useful. Revealing several characters per tick shortens the total time and also reduces the number of callbacks. So I add a public charsPerTick property that starts at 1. Its setter raises anything below 1 to 1, because a step of zero would repeat the same prefix forever and a negative one would lead to an invalid subSequence range.

The step cannot simply replace the increment. The bound is mCurrentLength <= mFullText.length, and the full text only appears because the length lands exactly on the end. With "abcde" and a step of 2, plain addition gives lengths 0, 2, 4, 6, so the last prefix is "abcd" and completion follows without the "e". I cap the advance at the characters that remain, which gives 0, 2, 4, 5, and only from the end does the length move one past it, to 6, where the completion branch runs. Taking the smaller of the step and the remainder before adding also avoids integer overflow for a huge step.

The height callback has the same trap. It fires when the new length is a multiple of 16, which a step of 5 over 40 characters never hits: 5, 10, 15, 20 and so on up to 40. Comparing the length divided by 16 before and after the advance catches a crossing as well as an exact landing, so that text reports height at 20 and at 35. A step that crosses several multiples at once reports once, which is enough because the callback carries no length. I read the previous length after onTyping returns, so a callback that alters the state is still respected, as it is with the present increment.

At the default of 1, "ab" still gives "", "a", "ab" and then completion, and the height check fires at exactly the same lengths as the modulo does. Tests should pin that sequence, the "abcde" case with a step of 2, the two height reports for 40 characters with a step of 5, a step larger than the whole text, and a value of 0 behaving as 1. The comments that speak of one character per tick need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a message's text one character more on each tick of a main-thread Handler, giving a typing
+ * Shows charsPerTick more characters of a message's text (one by default, fewer where less text is
+ * left) on each tick of a main-thread Handler, giving a typing
  * effect. setTask starts a new message from length 0, refreshTask swaps in new text and continues
  * from the current length, and clearTask and onRelease stop the ticks. Each tick passes the
  * visible prefix to OnTypingCallback. The handler holds the util only weakly, so ticks do nothing
@@ -32,9 +33,19 @@
     private var mStartDelay: Long = 0
 
     /**
-     * Milliseconds between characters.
+     * Milliseconds between ticks.
      */
     private var mTypeSpeed: Long = 5
+
+    /**
+     * 每次刷新增加显示的字符数，默认 1，小于 1 时按 1 处理
+     * 适用：文本较长时加快显示；打字过程中修改，从下一次增加长度时生效
+     */
+    var charsPerTick = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var mFullText: CharSequence = "" // 完整文本
     private var mCurrentLength = 0 // 当前显示字符长度
     private val mHandler = TypewriterHandler(this)
@@ -122,12 +133,17 @@
             ref.get()?.apply {
                 // <= lets the last tick show the full text before the length passes it. Example:
                 // for "ab" the ticks show "", "a", "ab", then length 3 > 2 ends with
-                // onShowComplete and onHeight(true). onHeight(false) fires each time the length
-                // reaches a multiple of 16 so height can grow while typing.
+                // onShowComplete and onHeight(true). A larger charsPerTick never jumps over the
+                // end: for "abcde" with 2 the ticks show "", "ab", "abcd", "abcde".
+                // onHeight(false) fires each time the length reaches or crosses a multiple of 16
+                // so height can grow while typing.
                 if (mCurrentLength <= mFullText.length) {
                     typingCallback?.onTyping(msgItem, mFullText.subSequence(0, mCurrentLength))
-                    mCurrentLength++
-                    if (mCurrentLength % 16 == 0) {
+                    val lastLength = mCurrentLength
+                    val remaining = mFullText.length - lastLength
+                    // Only a length already at the end moves past it, which ends the typing.
+                    mCurrentLength += if (remaining > 0) minOf(charsPerTick, remaining) else 1
+                    if (mCurrentLength / 16 != lastLength / 16) {
                         typingCallback?.onHeight(msgItem, false)
                     }
                     isTyping = true
